SwitipsApi is the only type through which a repository can reach finance, country and city, market or lifestyle calls. A class that needs only balance data therefore has to accept the whole API, and a hand-written test stub for it has to supply every unrelated member.

Let callers depend on just one of those four areas. An object that implements SwitipsApi must keep serving every area. Existing calls through SwitipsApi must compile and behave as they do today, with the same signatures, parameter order and deprecation warning. Comments should describe the new arrangement correctly.

SwitipsApi does two jobs at once. It merges interfaces declared elsewhere, such as AnalyticsApi, into one type, and it declares a long run of query methods of its own. The first job is useful, because one object can then stand behind the whole data layer. The second job is where the trouble lies, because those query methods belong to unrelated areas and have no smaller type that a caller could ask for.

The present order makes this harder to see. getOrderTracking sits next to getShop, the paged getCountries overload follows it, and getCampaignsCount separates getCities from getCountriesCities. getGeo2 is directly above getFinancesSummary, while getFinancesMonthSummary and getFinances are in another place. Someone looking for the finance calls has to search the whole interface and cannot be sure of having found them all.

The cost falls on the consumers. BalanceRepositoryImpl calls getOrderTracking, getFinances, getFinancesSummary, getFinancesMonthSummary and getCurrencies on its api. Those five methods form a coherent area, yet no type describes only them. A hand-written stub for that area has to implement SwitipsApi, including getProducts, queryHubs, login and everything from the inherited interfaces, even if each of those bodies only throws.

I want four area interfaces that SwitipsApi itself extends: SwitipsFinanceApi, SwitipsGeoApi, SwitipsMarketApi and SwitipsLifestyleApi. The direction of inheritance is what keeps this compatible. Every SwitipsApi is then also a SwitipsFinanceApi, so an existing instance can be passed wherever the narrow type is expected, with no adapter. A call such as api.getCurrencies() on a SwitipsApi still resolves, because the member is inherited with the same signature.

The interface already suggests this solution, since it is composed from supertypes today. The alternative would be separate objects exposed as properties, for example a finance property on SwitipsApi. That would change how every call is written, or leave two ways to reach each method, and implementations would have to provide the new properties. Extending the supertype list avoids both problems.

I also considered only reordering the methods and putting section comments above them. That would help a reader, but it would not help a constructor parameter or a stub, because the type would still be the whole API. The dependency only becomes smaller if the area is a real type.

The finance interface takes exactly the five methods that BalanceRepositoryImpl uses. I leave addGooglePay in SwitipsApi, although it relates to payment, because it returns AddGPayResponseNM and has nothing to do with balance figures. A narrow type loses its value if loosely related calls collect in it. The same caution applies to shops, partners and profile: they stay in SwitipsApi for now, because I see no equally clean boundary for them.

For the geo interface, the two getCountries overloads have to stay together. The parameterless one is deprecated, and its message directs callers to the overload with search, page and count. If the two were in different interfaces, a caller holding the narrow type could receive a warning that recommends a method the type does not have. CatalogsRepositoryImpl still calls the parameterless form, so it stays, with the same annotation and the default warning level.

A concrete call shows what stays the same. Today api.getCountries("ge", 2, 20) binds search to "ge", page to 2 and count to 20, and returns Single<CountriesNM>. With the geo interface in place, the same expression binds the same three values and has the same return type, whether api is a SwitipsApi or a SwitipsGeoApi. The difference appears with a call like api.getCurrencies(): it compiles on SwitipsApi before and after, but on a variable typed SwitipsGeoApi the compiler rejects it. That rejection is the new guarantee.

getCountriesLifestyle needs a decision, because it returns CountriesNM like getAllCountries and getCountriesList. I put it with the lifestyle queries, since LifestyleRepositoryImpl is the class that loads it. This also reduces a risk that the comment on getAllCountries already describes, namely that these argument-free methods can be confused without a compile error. A caller typed as SwitipsGeoApi can no longer pick the lifestyle variant by accident, and the comment should say so. The confusion remains possible on SwitipsApi itself.

The paging order deserves the same restraint. The paged getCountries takes page and then count, while queryHubs takes count and then page. Aligning them is tempting while the declarations are being regrouped, but both parameters are Int, so a reordered signature would let positional callers compile and silently send the wrong values. I keep every parameter list as it is and keep the comment that warns about the difference.

Implementations should need no work. Their override functions match the members of the area interfaces just as they match the ones declared directly in SwitipsApi. None of the finance or geo members has a body, so no default implementation changes its owner. sendQrs, which does have a body, stays in SwitipsApi because it calls registerQrCode, which comes from a supertype that the area interfaces do not extend. Code that inspects only the methods declared directly on SwitipsApi through reflection would see fewer of them; I think that is unlikely here, but it still has to be checked.

Several comments become false and have to change together with the structure. The header speaks of merging six interfaces, and the comment on addShopToFavorites says the overridden method must exist in one of the six supertypes. With ten supertypes, that second comment should point to the supertypes from other files, because none of the area interfaces declares the method. The comment on getCountriesCities mentions the WithHeaders methods below, and those methods remain in SwitipsApi, so it should name that type instead.

Most of what matters here is checked by compilation, so a small test is enough. It should pass one SwitipsApi instance to four functions that each accept one area interface, and confirm that a call through the narrow type reaches the same override as a call through SwitipsApi. A second test could write a stub of SwitipsFinanceApi with only its five methods, which pins the size of that contract: if someone later puts an unrelated abstract method there, the stub stops compiling. Changing repository constructors to the narrow types can follow separately, since each repository can switch on its own.

@@ -1,6 +1,9 @@
 /*
- * Declares the API surface the data layer calls, merging six interfaces into one type so that one
- * object implementing SwitipsApi covers all of them. It adds its own query methods, each returning
+ * Declares the API surface the data layer calls. SwitipsApi merges six interfaces from other files
+ * with the four area interfaces declared below it: SwitipsFinanceApi, SwitipsGeoApi,
+ * SwitipsMarketApi and SwitipsLifestyleApi. One object implementing SwitipsApi covers all of them,
+ * while a caller that needs a single area can depend on the interface of that area alone.
+ * SwitipsApi adds its own query methods for everything outside those areas, each returning
  * an RxJava Single or Completable, and restates three inherited members with override. Two methods
  * have default bodies that forward to other members, so implementations supply only the targets.
  * Many list queries take a loosely typed Map of parameters, and several also take an explicit
@@ -65,19 +68,17 @@
         ApiMapper,
         SwitipsApiBackend,
         SwitipsApiGraphQLNoApollo,
-        AnalyticsApi {
+        AnalyticsApi,
+        SwitipsFinanceApi,
+        SwitipsGeoApi,
+        SwitipsMarketApi,
+        SwitipsLifestyleApi {
     /**
      * Because it is redeclared with override, a method with the same signature must exist in one
-     * of the six supertypes. This declaration only restates it and adds no default body.
+     * of the supertypes from other files; the area interfaces below do not declare it. This
+     * declaration only restates it and adds no default body.
      */
     override fun addShopToFavorites(request: ChangeShopFavoritesRequestNM): Completable
-
-    /**
-     * The parameterless overload only warns at compile time, since the default deprecation level
-     * is WARNING. The message points callers to the overload that takes search, page and count.
-     */
-    @Deprecated(message = "use getCountries (search: String, page: Int, count:Int)")
-    fun getCountries(): Single<CountriesNM>
 
     /**
      * Default body that passes every argument, in the same order, to registerQrCode inherited from
@@ -88,9 +89,113 @@
                 paymentSample: RequestBody?, manualRegister: RequestBody, needDeleteImg: RequestBody, removeGreyBackground: RequestBody): Single<QrRegisterResponseNM> =
         registerQrCode(imgSrc, qr, shopId, partner, firebaseToken, paymentSample, manualRegister, needDeleteImg, removeGreyBackground)
 
+    fun getShop(shopId: String): Single<ShopResponseNM>
+
+    fun getCampaignsCount(params: Map<String, Any?>): Single<CampaignsCountResponseNM>
+
+    fun login(request: LoginRequestNM): Single<LoginResponseNM>
+
+    fun updateProfile(request: UpdateProfileRequestNM): Single<MutationUserResponseNM>
+
+    /**
+     * Default body that forwards to updateProfile, so both names give the same result unless an
+     * implementation overrides mutationUser on its own.
+     */
+    fun mutationUser(request: UpdateProfileRequestNM): Single<MutationUserResponseNM> = updateProfile(request)
+
+    /**
+     * Another restated inherited member, like addShopToFavorites.
+     */
+    override fun removeShopFromFavorites(request: ChangeShopFavoritesRequestNM): Completable
+
+    fun getProfile(): Single<ProfileResponseNM>
+
+    override fun getShopPromotions(shopId: String): Single<PromotionsResponseNM>
+
+    fun getShopsCount(params: Map<String, Any?>): Single<ShopsCountResponseNM>
+
+    fun addGooglePay(): Single<AddGPayResponseNM>
+
+    /**
+     * Takes String-valued parameters, unlike the Map<String, Any?> used by the list queries.
+     * getPartnerInfo has the same signature.
+     */
+    fun getPartner(params: Map<String, String>): Single<PartnerBase>
+
+    fun getCategories2(): Single<CategoriesResponseNM>
+
+    fun getMapShops(params: Map<String, Any?>): Single<MapShopsResponseNM>
+
+    fun getPartners(params: Map<String, Any?>): Single<PartnersResponseNM>
+
+    fun queryTranslate(languageCode: String): Single<TranslateResponseNM>
+
+    fun queryErrorsTranslate(languageCode: String): Single<TranslateResponseNM>
+
+    fun getPromotionsByFilter(params: Map<String, Any?>): Single<PromotionsResponseNM>
+
+    fun getCards2(): Single<CardsResponseNM>
+
+    fun getPartnerInfo(params: Map<String, String>): Single<PartnerBase>
+
+    fun queryShopList(params: Map<String, Any?>): Single<ShopsResponseNM>
+
+    fun getPartnersCount(params: Map<String, Any?>): Single<PartnersCountResponseNM>
+
+    fun getPromotions(shopId: String): Single<PromotionsResponseNM>
+
+    /**
+     * Completable carries no response body, so success is shown only by completion.
+     * toggleFavorite, by contrast, returns a value.
+     */
+    fun addShopFavorite(params: ChangeShopFavoritesRequestNM): Completable
+
+    fun removeShopFavorite(params: ChangeShopFavoritesRequestNM): Completable
+
+    /**
+     * The Map type of f is the same as in getPartners and getShopsCount, so the keys it accepts
+     * are not checked at compile time.
+     */
+    fun getPartnersWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<PartnersResponseNM>
+
+    fun countShopsWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<ShopsCountResponseNM>
+
+    fun countPartnersWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<PartnersCountResponseNM>
+}
+
+/**
+ * The balance area: order tracking, finances with their summaries, and currencies. SwitipsApi
+ * extends this interface, so any SwitipsApi can be passed where only this area is needed.
+ */
+interface SwitipsFinanceApi {
+    /**
+     * Takes a page but no count, unlike getFinances, which takes both.
+     */
     fun getOrderTracking(page: Int): Single<OrderTrackingResponseNM>
 
-    fun getShop(shopId: String): Single<ShopResponseNM>
+    /**
+     * A null filter is allowed here and in getFinances and getFinancesSummary.
+     */
+    fun getFinancesMonthSummary(currency: Currency, filter: FinanceFilter?): Single<FinancesMonthSummaryNM>
+
+    fun getFinances(currency: Currency, filter: FinanceFilter?, page: Int, count: Int): Single<FinancesNM>
+
+    fun getFinancesSummary(currency: Currency, filter: FinanceFilter?): Single<FinancesSummaryNM>
+
+    fun getCurrencies(): Single<CurrencyResponseNM>
+}
+
+/**
+ * The country and city area. Both getCountries overloads are kept here together, because the
+ * deprecation message of one points to the other.
+ */
+interface SwitipsGeoApi {
+    /**
+     * The parameterless overload only warns at compile time, since the default deprecation level
+     * is WARNING. The message points callers to the overload that takes search, page and count.
+     */
+    @Deprecated(message = "use getCountries (search: String, page: Int, count:Int)")
+    fun getCountries(): Single<CountriesNM>
 
     /**
      * Paging order here is page then count, while queryHubs and the lifestyle queries take count
@@ -100,105 +205,30 @@
 
     fun getCities(countryId: String, search: String, page: Int, count: Int): Single<CitiesNM>
 
-    fun getCampaignsCount(params: Map<String, Any?>): Single<CampaignsCountResponseNM>
-
     /**
      * Takes caller-supplied headers alongside the variables map; getGeo2 and the WithHeaders
-     * methods below follow the same shape.
+     * methods of SwitipsApi follow the same shape.
      */
     fun getCountriesCities(headers: Map<String, String>, variables: Map<String, Any?>): Single<CountriesCitiesResponseNM>
 
-    fun login(request: LoginRequestNM): Single<LoginResponseNM>
-
-    fun updateProfile(request: UpdateProfileRequestNM): Single<MutationUserResponseNM>
-
-    /**
-     * Default body that forwards to updateProfile, so both names give the same result unless an
-     * implementation overrides mutationUser on its own.
-     */
-    fun mutationUser(request: UpdateProfileRequestNM): Single<MutationUserResponseNM> = updateProfile(request)
-
-    /**
-     * A null filter is allowed here and in getFinances and getFinancesSummary.
-     */
-    fun getFinancesMonthSummary(currency: Currency, filter: FinanceFilter?): Single<FinancesMonthSummaryNM>
-
-    fun getFinances(currency: Currency, filter: FinanceFilter?, page: Int, count: Int): Single<FinancesNM>
-
-    /**
-     * Another restated inherited member, like addShopToFavorites.
-     */
-    override fun removeShopFromFavorites(request: ChangeShopFavoritesRequestNM): Completable
-
-    fun getProfile(): Single<ProfileResponseNM>
-
-    override fun getShopPromotions(shopId: String): Single<PromotionsResponseNM>
-
-    fun getShopsCount(params: Map<String, Any?>): Single<ShopsCountResponseNM>
-
     fun getGeo2(headers: Map<String, String>, variables: Map<String, Any?>): Single<GeoResponseNM>
-
-    fun getFinancesSummary(currency: Currency, filter: FinanceFilter?): Single<FinancesSummaryNM>
-
-    fun addGooglePay(): Single<AddGPayResponseNM>
-
-    /**
-     * Takes String-valued parameters, unlike the Map<String, Any?> used by the list queries.
-     * getPartnerInfo has the same signature.
-     */
-    fun getPartner(params: Map<String, String>): Single<PartnerBase>
-
-    fun getCategories2(): Single<CategoriesResponseNM>
-
-    fun getMapShops(params: Map<String, Any?>): Single<MapShopsResponseNM>
-
-    fun getCurrencies(): Single<CurrencyResponseNM>
-
-    fun getPartners(params: Map<String, Any?>): Single<PartnersResponseNM>
 
     /**
      * getAllCountries, getCountriesList, getCountriesLifestyle and the deprecated getCountries()
      * all take no arguments and return CountriesNM, so the compiler cannot catch a mix-up between
-     * them.
+     * them on SwitipsApi. getCountriesLifestyle belongs to SwitipsLifestyleApi, so it cannot be
+     * called by mistake through this interface.
      */
     fun getAllCountries(): Single<CountriesNM>
 
-    fun queryTranslate(languageCode: String): Single<TranslateResponseNM>
-
-    fun queryErrorsTranslate(languageCode: String): Single<TranslateResponseNM>
-
-    fun getPromotionsByFilter(params: Map<String, Any?>): Single<PromotionsResponseNM>
-
-    fun getCards2(): Single<CardsResponseNM>
-
-    fun getPartnerInfo(params: Map<String, String>): Single<PartnerBase>
-
-    fun queryShopList(params: Map<String, Any?>): Single<ShopsResponseNM>
-
-    fun getPartnersCount(params: Map<String, Any?>): Single<PartnersCountResponseNM>
-
     fun getCountriesList(): Single<CountriesNM>
-
-    fun getPromotions(shopId: String): Single<PromotionsResponseNM>
-
-    /**
-     * Completable carries no response body, so success is shown only by completion.
-     * toggleFavorite, by contrast, returns a value.
-     */
-    fun addShopFavorite(params: ChangeShopFavoritesRequestNM): Completable
-
-    fun removeShopFavorite(params: ChangeShopFavoritesRequestNM): Completable
-
-    /**
-     * The Map type of f is the same as in getPartners and getShopsCount, so the keys it accepts
-     * are not checked at compile time.
-     */
-    fun getPartnersWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<PartnersResponseNM>
-
-    fun countShopsWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<ShopsCountResponseNM>
-
-    fun countPartnersWithHeaders(headers: Map<String, String>, f: Map<String, Any?>): Single<PartnersCountResponseNM>
-
+}
+
+/**
+ * The market area: product search, details, categories and favorite products. Favorite shops are
+ * not part of it and stay in SwitipsApi.
+ */
+interface SwitipsMarketApi {
     fun getProducts(input: ProductSearchQueryInput): Single<DataProductNM>
 
     /**
@@ -214,7 +244,14 @@
     fun favoriteProducts(): Single<FavoritesProductNM>
 
     fun toggleFavorite(productId: String, isFavorite: Boolean): Single<FavoriteProductNM>
-
+}
+
+/**
+ * The lifestyle area: hubs, posts, mentors, their products, and the countries used to filter them.
+ * The paged queries here take count before page, the reverse of the order in SwitipsGeoApi and
+ * SwitipsFinanceApi.
+ */
+interface SwitipsLifestyleApi {
     fun queryHubs(count: Int, page: Int): Single<HubsResponseNM>
 
     /**
